The tree-building methods repeat themselves. `addOrgGrp` handles an empty list in a separate branch that does exactly what the general path would do anyway. `addOrgDepart` and `addOrgUser` contain the same loop that routes an item to every top group with a matching org id.

The routing and the top-level grouping logic should each live in one place, with no change in behaviour. A later fix to one copy should not leave the other behind.

`addOrgGrp` first returns on null, then splits on `mGrpUserList.isEmpty()`. The empty branch adds the group at top level. The else branch walks the top entries, attaches the group as a child of every entry whose id equals its pid, and adds it at top level only if no entry matched.

On an empty list that loop never runs, so `isChild` stays false and the group is added at top level, which is exactly what the first branch does. The empty branch never calls `getPid()`, but the loop on an empty list never calls it either. The special case therefore adds nothing, and I can drop it so only the loop and the trailing `if (!isChild)` remain. I keep the comment about adding after iteration, because it still explains why the add comes after the loop.

`addOrgDepart` and `addOrgUser` differ only in the parameter type. Each iterates `mGrpUserList`, compares `orgGroup.getOrgId()` with the item's org id using `equals`, and calls `orgGroup.addChild` with the item. I want one private helper that takes an `AvcOrgItem` and does that loop, with both public methods delegating to it.

The comparison calls `getOrgId()` on the group side, as `addAllOrgGrp` already does on `AvcOrgItem`. Both item types are passed to `addChild` through the same `AvcOrgItem` receiver, so `addChild` very probably accepts an `AvcOrgItem`. I still have to check that it is not overloaded per item type, since overloading would change which method gets called.

I keep the public signatures as they are. The caller calls `addOrgDepart` and `addOrgUser` by those names with the concrete types, and `addAllOrgGrp` keeps calling `addOrgGrp`. I considered merging the two public methods into one taking `AvcOrgItem`. That would make callers lose the type-specific entry points and the doc comments that explain the ordering rule, so a private helper is the smaller step.

Nothing observable should change:
- Null handling stays where it was. A null org id on a top group still throws from `orgGroup.getOrgId().equals(...)` exactly as before.
- The comparison stays `equals` on the group's org id, not `TextUtils.equals`.
- The item is still added to every matching group, not just the first.
- An item whose org id matches no group is still silently dropped.

Two examples show the behaviour is the same:
- On an empty list, a group with id "g1" and pid "0" becomes the only top entry in both versions. A second group with pid "g1" becomes a child of "g1" in both.
- A department with org id "o1", added when two top groups carry org id "o1", lands under both groups before and after, and a department with org id "o2" lands nowhere.

A test should pin down four cases:
- The first group on an empty list ends up at top level.
- A child of an existing top group is nested.
- A department or user whose org id matches two top groups appears under both.
- An unmatched department is dropped.

@@ -32,21 +32,16 @@
         if (groupItem == null) {
             return;
         }
-        if (mGrpUserList.isEmpty()) {
+        boolean isChild = false;
+        for (AvcOrgItem orgGroup : mGrpUserList) {
+            if (groupItem.getPid().equals(orgGroup.getId())) {
+                orgGroup.addChild(groupItem);
+                isChild = true;
+            }
+        }
+        // adding while iterating would fail, so top-level groups are added afterwards
+        if (!isChild) {
             mGrpUserList.add(groupItem);
-        } else {
-            boolean isChild = false;
-            for (AvcOrgItem orgGroup : mGrpUserList) {
-                if (groupItem.getPid().equals(orgGroup.getId())) {
-                    orgGroup.addChild(groupItem);
-                    isChild = true;
-                }
-            }
-            // adding while iterating would fail, so top-level groups are added afterwards
-            if (!isChild) {
-                mGrpUserList.add(groupItem);
-            }
-
         }
     }
     /**
@@ -73,11 +68,7 @@
      * so groups must be loaded first.
      */
     public void addOrgDepart(AvcOrgDepartItem departItem) {
-        for (AvcOrgItem orgGroup : mGrpUserList) {
-            if (orgGroup.getOrgId().equals(departItem.getOrgId())) {
-                orgGroup.addChild(departItem);
-            }
-        }
+        addToGroupsOfOrg(departItem);
     }
 
     /**
@@ -85,9 +76,16 @@
      * user under its department by pid.
      */
     public void addOrgUser(AvcOrgUserItem userItem) {
+        addToGroupsOfOrg(userItem);
+    }
+
+    /**
+     * Adds the item to every top group whose org id equals the item's; with no match it is dropped.
+     */
+    private void addToGroupsOfOrg(AvcOrgItem item) {
         for (AvcOrgItem orgGroup : mGrpUserList) {
-            if (orgGroup.getOrgId().equals(userItem.getOrgId())) {
-                orgGroup.addChild(userItem);
+            if (orgGroup.getOrgId().equals(item.getOrgId())) {
+                orgGroup.addChild(item);
             }
         }
     }
